The login screen fetches the server list every time it comes to the foreground and fills the spinner from scratch, so the chosen server falls back to the first one. Someone who picks a server, leaves to copy a password and returns can end up signing in to the wrong one.

The choice should survive leaving and returning. When the screen is opened anew, the previously used server should be preselected if it is still offered. A list that is already loaded should not be fetched again. If loading failed, pressing the login button should try again.

In the present code the else branch of onStart calls vm.getAvailableServers() and observes the result, with no condition beyond a missing token or server. onStart runs when the screen is first opened and again every time the user returns to it from another app, so one visit to the login screen can produce several loads. Each successful one builds a new ArrayAdapter and assigns it to inputServer.

That assignment is the cause of the lost choice. A spinner that receives a new non-empty adapter goes back to position 0 and reports the selection once it is laid out. The listener in onContentReady answers by copying App.authPrefs.servers[position] into App.authPrefs.currentServer. So the reset is not only visual: the stored choice is overwritten with the first server as well, without the user touching anything.

Take a list of Alpha, Beta and Gamma. The user picks Gamma, position 2, and currentServer becomes Gamma. They open a password manager and return. Under the present lines the list is loaded again, the spinner lands on position 0 and currentServer becomes Alpha. If the user does not look at the spinner again, the login call probably goes to Alpha. With the new behaviour the return to the screen finds selectedItemPosition at 2, nothing is requested, and both the spinner and the stored value stay on Gamma.

The second case is a fresh instance of the activity. MainPageActivity builds an intent for this screen, probably when a session ends, and the splash screen starts it too. Suppose the token is gone but currentServer still holds Beta. Today the filled spinner shows Alpha and the listener replaces Beta with it. I want the stored server looked up in the list, which gives position 1 here, and selected straight after the adapter is set.

I could keep loading on every start and only restore the selection afterwards. That is the smaller change, and it would cure the visible reset. I prefer to skip the load as well, because each one can bring up the progress dialog over a half-filled form for a list the user already has. A repeated load also makes the view model store a new list while the spinner still shows the old one, and for that moment a position could refer to a different entry. The price is that a list loaded once is not refreshed while this instance of the screen lives, which seems fair for a login form.

For deciding whether a load is needed I use the spinner itself. An empty spinner reports -1 as its selected position, and formIsValid already relies on that. A separate "loaded" flag could disagree with what is on screen, and it would treat a successful but empty answer as done. With the spinner as the test, an empty answer counts as missing and is asked for again later. This does read inputServer directly in onStart, so the layout has to be in place by then; onContentReady is probably called during creation, which makes that safe.

One flag is still needed, for a request that is under way. Leaving the screen while the list is loading stops delivery to the observer, and on return the spinner is still empty, so the position alone would start a second request. I set serversLoading before calling the view model and afterwards derive it from each delivered status. The observer stays attached to the activity, so a result that arrives in the meantime is delivered when the screen is started again. A recreated activity begins with the flag false and asks for itself.

Failure needs a way out too. At present an error dismisses the dialog and shows a toast, and the only way to ask again is to leave the screen and come back. With an empty spinner the login button can never succeed, so a refused click is a natural moment to retry. The user still gets the existing message about selecting a server, and the load starts beside it. If only the username or password is blank, the spinner has a position of 0 or more and the call returns at once.

The retry belongs after validation, not before it. If the answer were delivered immediately, the spinner could be filled before the form is checked, while the listener has not yet stored a server, and the login call would go out with currentServer unset. In the else branch of onLoginClick that cannot happen: the click is already refused, and the user presses again once a server is showing.

For matching I compare names. The spinner shows names, and comparing whole entries would depend on how their equality is defined and would miss a server whose other details have changed. When a name matches, the listener stores the entry from the new list, so such details are brought up to date. Two servers sharing a name would resolve to the first of them, a limitation I accept. I search App.authPrefs.servers because the listener indexes that same list, and the header comment says it is stored before the spinner is filled.

If the stored server is no longer offered, the search gives -1 and I leave the spinner alone, so it falls to the first entry as it does today. I must not turn that -1 into 0: calling setSelection(0) on an empty spinner would make it report position 0, and the form check would then accept a list with no servers in it.

A test should pin down that going to the background and returning with Gamma selected makes no second call to getAvailableServers and leaves currentServer at Gamma. It should also cover preselecting Beta in a new instance, the fallback to the first entry when the stored name is absent, and an empty list still blocking login. Finally, after an error, a click on the login button should request the list exactly once more. I also have to check that getAvailableServers starts a fresh request on each call; it probably does, and the retry relies on it.

@@ -1,6 +1,10 @@
 /*
  * Drives the login screen: when a token and a server are already stored it goes straight to the
  * main page, otherwise it loads the server list into the spinner and waits for credentials.
+ * A loaded list is kept for as long as this screen lives, so leaving and coming back does not
+ * disturb the choice. The server stored last is selected again when the new list still offers it.
+ * While the spinner is empty, every return to the screen and every refused login click asks for
+ * the list once more.
  * Selecting a spinner item copies the server at that position from the stored server list into the
  * auth preferences, which works because the view model stores that list before the spinner is
  * filled from it. A click checks all three inputs and then observes the view model's login call,
@@ -26,6 +30,10 @@
 class LoginActivity : ToolbarActivity(R.layout.page_login) {
     private val vm: LoginPageVM by viewModels()
 
+    // True from the moment the server list is requested until it arrives or fails. The spinner is
+    // still empty during that time, so its position alone cannot prevent a second request.
+    private var serversLoading = false
+
     override fun onStart() {
         super.onStart()
         // Both values are needed; a token without a chosen server, or a server without a token,
@@ -36,23 +44,8 @@
             // page does not return here.
             finish()
         } else {
-
-            vm.getAvailableServers().observe(this) { res ->
-                when (res.status) {
-                    Status.SUCCESS -> {
-                        val servers = res.data!!.map { it.name }
-                        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, servers)
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        inputServer.adapter = adapter
-                        progressDialog.dismiss()
-                    }
-                    Status.ERROR -> {
-                        progressDialog.dismiss()
-                        toast(res.getMessage(this))
-                    }
-                    Status.LOADING -> progressDialog.show()
-                }
-            }
+            // This runs on every return to the screen, so a list that is already there is kept.
+            loadServersIfMissing()
         }
     }
 
@@ -67,6 +60,8 @@
 
         inputServer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Filling the spinner ends up here too, with the position that was restored or,
+                // failing that, the first one.
                 // The spinner position equals the index in the stored server list because the
                 // adapter was built by mapping that same list in order.
                 App.authPrefs.currentServer = App.authPrefs.servers[position]
@@ -75,6 +70,48 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 App.authPrefs.currentServer = null
             }
+        }
+    }
+
+    /**
+     * Requests the server list unless the spinner already holds one or a request is under way.
+     */
+    private fun loadServersIfMissing() {
+        if (serversLoading || inputServer.selectedItemPosition >= 0) {
+            return
+        }
+        serversLoading = true
+        vm.getAvailableServers().observe(this) { res ->
+            serversLoading = res.status == Status.LOADING
+            when (res.status) {
+                Status.SUCCESS -> {
+                    val servers = res.data!!.map { it.name }
+                    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, servers)
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    inputServer.adapter = adapter
+                    selectStoredServer()
+                    progressDialog.dismiss()
+                }
+                Status.ERROR -> {
+                    progressDialog.dismiss()
+                    toast(res.getMessage(this))
+                }
+                Status.LOADING -> progressDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Selects the server that was chosen last, if the freshly loaded list still contains it.
+     */
+    private fun selectStoredServer() {
+        val storedName = App.authPrefs.currentServer?.name ?: return
+        // Names are compared because the other details of a server may have changed since.
+        val position = App.authPrefs.servers.indexOfFirst { it.name == storedName }
+        // Without a match the spinner is left alone: selecting 0 in an empty spinner would make it
+        // report a position and let the form check pass.
+        if (position >= 0) {
+            inputServer.setSelection(position)
         }
     }
 
@@ -95,6 +132,9 @@
                             Status.LOADING -> progressDialog.show()
                         }
                     }
+        } else {
+            // Login cannot succeed without a server, so a list that failed to load is retried.
+            loadServersIfMissing()
         }
     }
 
